The add-item popup can stay open after its work is done. This happens when the drawer to refresh is missing from the left frame or has no inner frame yet, and when the popup has no opener. It should refresh what it can and always try to close, so users are not left with a dead window.

The emitted script treats the reload as best effort in some places and as certain in others. It tests `top.opener`, the frames and `jswUtil` before using them, but then chains `getWidgetById`, `getInternalIFrame` and `document.location.reload` with no test between them. If any link gives nothing, the browser raises a script error and stops there. Because `parent.close()` comes later in the same script, the popup never closes. Separately, `parent.close()` sits inside the `top.opener != null` block, so a popup without an opener skips the close as well.

The item-adding command sets the drawer id "d2". Suppose `jswUtil` exists but has no widget of that id, and the lookup probably returns null or undefined. The present script then calls `getInternalIFrame` on nothing and fails before the close. With the new lines `drawer` is empty, `drawerFrame` becomes null, the reload is skipped and `parent.close()` runs. When "d2" is there with a loaded frame, the same `document.location.reload(true)` call is made as today. With a null opener, the present script does nothing at all, while the new one goes straight to the close.

I considered wrapping the drawer part in a script try/catch. That would also hide real faults inside the widget code, and the surrounding script already checks each object before using it, so I follow that pattern. An exception thrown inside `getWidgetById` itself would still stop the script, which I accept. Moving the close out of the opener block is safe for the normal path, since it remains the last statement. If the page was opened directly rather than as a popup, the browser decides whether to honour the close.

A test should capture the writer output and pin down that `parent.close();` follows the brace ending the opener block, both with and without a drawer id. Running the script against stub frames should cover a missing widget, a widget without a frame, and a complete drawer that is reloaded once.

@@ -30,6 +30,11 @@
         return drawerId;
     }
 
+    /**
+     * Writes the reload and close script. The reloads are best effort: a target that is missing,
+     * such as a drawer that is not on the page or has no inner frame yet, is skipped. The close
+     * comes last and does not depend on the opener or on any reload target being there.
+     */
     public void setCloseAndReloadScript() {
         writer.println("<SCRIPT language=\"javascript\">");
         writer.println("if (top.opener != null) {");
@@ -42,13 +47,18 @@
             writer.println("  {");
             writer.println("    var jswUtil = top.opener.window.parent.parent.parent.frames.leftFrame[\"jswUtil\"];");
             writer.println("    if( jswUtil )");
-            writer.println("      jswUtil.getWidgetById(\"" + toScriptString(drawerId) + "\").getInternalIFrame().document.location.reload(true);");
+            writer.println("    {");
+            writer.println("      var drawer = jswUtil.getWidgetById(\"" + toScriptString(drawerId) + "\");");
+            writer.println("      var drawerFrame = drawer ? drawer.getInternalIFrame() : null;");
+            writer.println("      if( drawerFrame && drawerFrame.document )");
+            writer.println("        drawerFrame.document.location.reload(true);");
+            writer.println("    }");
             writer.println("  }");
         }
 
         writer.println("  }");
-        writer.println("  parent.close();");
         writer.println("}");
+        writer.println("parent.close();");
         writer.println("</SCRIPT>");
         writer.flush();
     }
